Leaving the edit screen always asks "back to project?" through a confirmation dialog, even right after the user has saved the picture to the gallery and changed nothing since. In that case nothing can be lost, so the extra tap is pointless and makes the save feel as if it didn't count. When the picture on screen is already in the gallery unchanged, back should leave at once. Any crop, filter or reset after the save should bring the confirmation back. This state should survive the screen being recreated.

Today, when no child screen takes the back press, onBackPressed always builds an AlertDialog with the back_to_project message. Only its positive button deletes the file at the view model's path, hides the FAB and calls onShareFragmentBackConfirmed on MainActivity. The method returns true whichever button is chosen. So leaving the screen costs the user a dialog every time, whatever has happened before.

The dialog exists to protect unsaved work. The file at getUriString is the working copy: crop and filter results are written back through saveTempBitmap, and the dialog's positive branch deletes that file. Once the user saves, the picture goes through presenter.saveBitmap into a separate photoFile, which the completion listener then adds to the gallery. From then on the deleted working copy holds nothing the gallery copy lacks, as long as the picture has not changed since. The screen does not track this at all, so it cannot tell "just saved" apart from "never saved".

I want one piece of state: the picture currently shown is in the gallery and unchanged since. I'll keep it as a private boolean on the fragment, not on the view model. The view model is a serializable class defined elsewhere that the binding reads. Adding a property there would mean touching another file and perhaps its binding. The flag is purely a navigation concern of this screen.

Surviving recreation is the part that needs care. onSaveInstanceState already writes the view model under "viewModel". I'll add a boolean under its own new key, "savedToGallery". In the restore branch of onCreate, where the view model is read back, I'll read it with a default of false. A missing key therefore means "not saved", which is the safe side: the user just sees the dialog as today. The "viewModel" entry keeps its key and content, so nothing stored today is read differently.

Next, where the flag turns true. The only success signal is onSaveBitmapComplete receiving a non-null photoFile. I'll set the flag at the top of that branch, before addPictureToGallery and onSaveBitmapSuccess. That branch runs even when the screen has lost its context; setting a boolean there is harmless. A null file means failure. I'll leave the flag alone in that case. If an earlier save succeeded and nothing changed since, that gallery copy still matches what is on screen, so a failed second attempt should not bring the dialog back.

Then where it turns false: every place the displayed picture changes. Three paths change it. onCropComplete and onFiltersDialogPositive both put a new bitmap into the view model and ask for a temp write. The reset menu action hands off to presenter.reset, which probably puts the original image back. All three clear the flag, and they clear it before the work that follows. onCropDismiss and a back press that pops a child screen leave the image as it was, so the flag stays.

For the back press itself, I'll move the body of the dialog's positive button into a private method. The dialog and the new shortcut then run exactly the same code: delete the working file, hide the FAB, tell MainActivity when an activity is attached. When the flag is set, onBackPressed calls that method and returns true, without building the dialog. Otherwise the dialog is shown as before, with its positive button now delegating to the method. The return value stays true on every path, so the activity's own back handling is still never triggered from here. The comment above that block currently says a confirmation dialog is shown whenever no child takes the press. That becomes false, so I'll rewrite it to describe both outcomes.

I considered another route: a neutral "save and go back" button on the dialog. That needs a new string resource and a pending-navigation state that must live through the permission request and the async save. It is much heavier than skipping a question that no longer protects anything. I also considered deriving "unchanged" by comparing bitmaps, but the fragment never sees what was written, and comparing pixels on a back press would be wasteful.

Edge cases. The child-screen walk at the top of onBackPressed comes first and is untouched. With a crop or filter screen open, back still goes to that child, whatever the flag says. Saving while a temp write is pending is possible, because save stays enabled during savingTempFile. The save then captures what the view model holds at that moment, probably the new current image, so treating it as saved is right. The progress dialog is not cancelable, so the user cannot crop or filter while a save runs, unless onPause has dismissed it. The flag therefore cannot be set for a picture that changed mid-save, except after such a pause. Leaving through the shortcut with the save snackbar still up is fine: the snackbar is dismissed on pause and its callback runs as it does now.

Two examples. First: the user opens the screen, saves, and presses back. Today this shows the back_to_project dialog and needs a tap on back to leave. With the change, onSaveBitmapComplete got a file and set the flag, so the press deletes the working file and calls onShareFragmentBackConfirmed at once. Second: the user saves, applies a filter, then presses back. Today the dialog appears. With the change, onFiltersDialogPositive has cleared the flag, so the dialog still appears and behaves as before. The same holds for a crop or reset after the save, and for a session that never saved.

Callers are unaffected. MainActivity still builds the screen through newInstance with a path. The tests that drive onOptionsItemSelected for filters see the same behaviour. A fresh instance starts with the flag false, so the first back press on an unsaved screen looks exactly as it does today.

A test should pin down four things. After a save that reports a file, onBackPressed returns true, shows no dialog and reaches onShareFragmentBackConfirmed. After onCropComplete, onFiltersDialogPositive or the reset item following a save, the dialog comes back. A save that reports null does not enable the shortcut. Finally, the flag survives a save-and-restore of instance state: after recreation following a successful save, back still leaves directly.

@@ -103,6 +103,12 @@
      */
     private FloatingActionButton mFloatingActionButton;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * True once the picture on screen has been written to the gallery and not changed since; a
+     * back press with no child screen open then leaves without asking, since nothing would be
+     * lost. A crop, a filter or a reset clears it again. Saved under "savedToGallery".
+     */
+    private boolean mSavedToGallery;
 
     /**
      * Reacts only to savingTempFile: while a temp file is being written the FAB is hidden, and
@@ -141,6 +147,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("viewModel", mShareFragmentViewModel);
+        outState.putBoolean("savedToGallery", mSavedToGallery);
     }
 
     @Override
@@ -154,6 +161,8 @@
             mShareFragmentViewModel = new ShareFragmentViewModel();
         } else {
             mShareFragmentViewModel = (ShareFragmentViewModel) savedInstanceState.getSerializable("viewModel");
+            // A missing entry counts as not saved, so the back confirmation is shown.
+            mSavedToGallery = savedInstanceState.getBoolean("savedToGallery", false);
         }
         mShareFragmentPresenter = new ShareFragmentPresenter(getContext(), mShareFragmentViewModel);
         // Example: a first launch has an empty view model and takes the path from the arguments; a
@@ -382,6 +391,8 @@
                 bundleReset.putString("item_name", "reset");
                 mFirebaseAnalytics.logEvent("share_select_menu_action", bundleReset);
 
+                // The picture on screen changes, so the gallery copy no longer matches it.
+                mSavedToGallery = false;
                 mShareFragmentPresenter.reset();
                 return true;
             case R.id.menu_item_save:
@@ -422,6 +433,7 @@
     @Override
     public void onFiltersDialogPositive(Bitmap bitmap) {
         mShareFragmentViewModel.setFragmentOverlapping(false);
+        mSavedToGallery = false;
         mShareFragmentViewModel.setCurrentImage(bitmap);
         mShareFragmentPresenter.saveTempBitmap();
 
@@ -457,20 +469,22 @@
             }
         }
 
-        // With no child to take the back press, a confirmation dialog is shown. Confirming deletes
-        // the file at the current path, hides the FAB and hands control to MainActivity; the
-        // method returns true in both cases so the activity does not also act on the press.
+        // With no child to take the back press, the screen is left at once when the picture on
+        // screen is already in the gallery unchanged; otherwise a confirmation dialog is shown.
+        // Leaving deletes the file at the current path, hides the FAB and hands control to
+        // MainActivity; the method returns true in every case so the activity does not also act
+        // on the press.
+        if (mSavedToGallery) {
+            leaveShareScreen();
+            return true;
+        }
+
         new AlertDialog.Builder(getContext())
                 .setMessage(getString(R.string.back_to_project))
                 .setPositiveButton(R.string.back, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new File(mShareFragmentViewModel.getUriString()).delete();
-                        hideFab();
-
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity()).onShareFragmentBackConfirmed();
-                        }
+                        leaveShareScreen();
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -482,6 +496,15 @@
                 .show();
 
         return true;
+    }
+
+    private void leaveShareScreen() {
+        new File(mShareFragmentViewModel.getUriString()).delete();
+        hideFab();
+
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).onShareFragmentBackConfirmed();
+        }
     }
 
     private void updateToolbar() {
@@ -637,6 +660,9 @@
             dismissProgressDialog();
 
             if (photoFile != null) {
+                // The gallery now holds what is on screen, so leaving needs no confirmation until
+                // the picture changes again. A failed save leaves the flag as it was.
+                mSavedToGallery = true;
                 // The authority has to match the FileProvider declared in the manifest, or
                 // getUriForFile throws. A screen already left has no context and shows nothing.
                 final Uri uri = getContext() == null ? null : FileProvider.getUriForFile(getContext(), "com.selrito.photomontage.fileprovider", photoFile);
@@ -746,6 +772,7 @@
     @Override
     public void onCropComplete(Bitmap bitmap) {
         mShareFragmentViewModel.setFragmentOverlapping(false);
+        mSavedToGallery = false;
 
         mShareFragmentViewModel.setCurrentImage(bitmap);
         mShareFragmentPresenter.saveTempBitmap();
